The code that turns the test player's view is hard to read. It mixes writes through `mc.field_71439_g` with writes through local aliases of that same field. In the aim helper a second alias exists only to set the pitch. A reader has to check that every write reaches the same player, and that the previous and current rotation really get the same value. The view code should state that plainly, and behaviour must not change.

The test aims the camera in two places. In step 5 it levels the view before a screenshot, and `aimAt` points the player at the melon. Both write the previous and the current rotation fields, so the frame snaps to the new view instead of interpolating from the old one. Each place does this oddly. It takes a local alias of `mc.field_71439_g`, then writes one field through the full field path and the other through the alias. In `aimAt` there are two aliases, `player` and `playerPitch`, for the same object. The offsets `dx`, `dy` and `dz` are read through the field path a third time. Nothing here is wrong, because all of it runs on the client thread within one call and the field holds the same player throughout. But the mixed style makes a simple pair of writes look like it targets two different things. Anyone who later edits one line could easily update one path and not the other.

I want one local per place, taken once at the top and used for every read and write. In `aimAt` that local is `player`. It supplies the position for the offsets and takes all four rotation writes. `playerPitch` goes away. In step 5 the existing `clientPlayer` local takes both pitch writes. I considered a shared helper that snaps yaw and pitch together and is used by both places. Step 5, however, only levels the pitch and deliberately leaves yaw and previous yaw alone. Routing it through a yaw-and-pitch helper would start writing the previous yaw there, which is a behaviour change the task does not ask for. I also considered chained assignments such as `a = b = yaw`. They are compact, but the file never uses them, and separate statements match its style.

The order of the writes stays as it is now. The previous value is written first and the current value second, for yaw and then for pitch. The values are untouched. Step 5 still writes 0.0f to both pitch fields. In `aimAt`, the yaw and pitch computation and the comments explaining the sign conventions do not move. I merge the step 5 comment about the previous pitch into the "level the view" comment, because after the tidy-up the two pitch lines sit directly together and the note reads better in one place.

Take the example the aim comment already gives. The target lies at dx = 2 and dz = 0 from the player, and dy = 0. Both before and after, yaw comes out as atan2(-2, 0) = -90°, pitch comes out as -atan2(0, 2) = 0, and the same player object receives -90 in both yaw fields and 0 in both pitch fields. For step 5, a player looking 30° down before and after ends with 0.0 in both pitch fields, and the yaw stays wherever it was.

Since behaviour is unchanged, the test is the run itself. The "aiming at" report line in step 3 should still show the melon block at its coordinates, with the side facing the player. The step 5 screenshot should still show a level, non-blurred view. The report keeps the same lines in the same order.

@@ -220,11 +220,10 @@
                     report.add("worn: enderman disguise " + EndermanDisguise.isWorn(player)
                             + ", armour bonus " + PumpkinArmorBonus.getBonus(player));
                 } });
-                // level the view for the screenshot
+                // level the view for the screenshot. The previous pitch is set as well, so the
+                // screenshot is not interpolated from the old view.
                 final EntityClientPlayerMP clientPlayer = mc.field_71439_g;
-                // The previous pitch is set as well, so the screenshot is not interpolated from
-                // the old view.
-                mc.field_71439_g.field_70127_C = 0.0f;
+                clientPlayer.field_70127_C = 0.0f;
                 clientPlayer.field_70125_A = 0.0f;
                 next(20);
                 break;
@@ -431,21 +430,20 @@
 
     /** Points the view at a world position. */
     private void aimAt(final double x, final double y, final double z) {
-        final double dx = x - mc.field_71439_g.field_70165_t;
-        final double dy = y - mc.field_71439_g.field_70163_u;
-        final double dz = z - mc.field_71439_g.field_70161_v;
+        final EntityClientPlayerMP player = mc.field_71439_g;
+        final double dx = x - player.field_70165_t;
+        final double dy = y - player.field_70163_u;
+        final double dz = z - player.field_70161_v;
         // Yaw 0 faces +z. For example, a target at dx = 2, dz = 0 gives atan2(-2, 0) = -90°, which
         // faces +x. Pitch is negated because positive pitch looks down.
         final float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         final float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-        final EntityClientPlayerMP player = mc.field_71439_g;
         // The previous rotations are set as well, so the view snaps to the target instead of
         // turning toward it.
-        mc.field_71439_g.field_70126_B = yaw;
+        player.field_70126_B = yaw;
         player.field_70177_z = yaw;
-        final EntityClientPlayerMP playerPitch = mc.field_71439_g;
-        mc.field_71439_g.field_70127_C = pitch;
-        playerPitch.field_70125_A = pitch;
+        player.field_70127_C = pitch;
+        player.field_70125_A = pitch;
     }
 
     private static EntityPlayerMP serverPlayer() {
